The location select always lists every logging position of the station. Callers have no way to leave some positions out, for example ones that are already in use or do not apply to a screen. Callers should be able to name positions to omit, while default rendering stays unchanged.

Today toSelect walks the whole LoggingPositionList and adds one option per position. Each option's value is vPos.getId() and its label comes from LocationLabeling. The caller controls are the options fields onChange, noSelection and addDirections, plus the id set through setId. None of these affects which positions appear. A caller that wants a smaller list would have to build its own LoggingPositionList first. toHTML cannot do that at all, because it passes spnav.getLoggingPositions() straight through.

I want this to be a public option next to onChange and noSelection, because those are already set directly on lsw.options before rendering. A caller would set excludeLocIds, an int array of position ids, and toSelect skips any position whose id is in it. I use a plain int array instead of a collection so no new import is needed, and because the ids are compared as ints with selectedLocId in the same loop. A small private isExcluded helper does the lookup. It treats a null array as "exclude nothing", and null is the default. Every current caller sets only noSelection or onChange, so they all get exactly the options they get today.

One edge case is that a caller may exclude the id that is currently selected. Then no position option is marked selected. The noSelection item does not take over either, because it is only marked when selectedLocId equals NO_SELECTION. I note this in the existing comment about unmatched ids. Excluding NO_SELECTION has no effect, because the noSelection item is added separately and never passes through the check. A test should cover three cases: a null array lists all positions, excluded ids produce no option, and the remaining options keep their order and selection.

For example, take a station with positions 3, 5 and 7 and selectedLocId 7. With excludeLocIds left null, the select holds 3, 5 and 7, with 7 selected, just as now. With excludeLocIds set to {5}, it holds 3 and 7, still with 7 selected. With {7}, it holds 3 and 5 and neither is selected.

@@ -85,13 +85,31 @@
 			for (int j = 0; j < list.size(); j++)
 			{
 				LoggingPosition vPos = list.getPosition(j);
+				// positions the caller asked to leave out get no option at all
+				if (isExcluded(vPos.getId()))
+					continue;
 				String desc = LocationLabeling.getLaneDirStringWithMFRAndChannel(vPos, hasFHWA, options.user);
-				// The option value is the position id. If no id matches and noSelection is null,
-				// no option is marked selected.
+				// The option value is the position id. If no id matches (or the selected one is
+				// excluded) and noSelection is null, no option is marked selected.
 				select.addItem(vPos.getId(), desc, selectedLocId == vPos.getId());
 			}
 		}
 		return select;
+	}
+
+	/**
+	 * True when locId appears in options.excludeLocIds.
+	 */
+	private boolean isExcluded(int locId)
+	{
+		if (options.excludeLocIds == null)
+			return false;
+		for (int k = 0; k < options.excludeLocIds.length; k++)
+		{
+			if (options.excludeLocIds[k] == locId)
+				return true;
+		}
+		return false;
 	}
 
 	public HTMLObjectList toSelectObjects(LoggingPositionList list, int selectedLocId, boolean printUpdateContextField)
@@ -123,6 +141,9 @@
 		
 		/** Text to show at top of select when no selection is in effect */
 		public String noSelection = null;
+		
+		/** Ids of logging positions to leave out of the select; null lists every position */
+		public int[] excludeLocIds = null;
 		public boolean addDirections = false;
 	}
 
